The order tab's tests for operations that ask a question are too trusting. They look only at the order that was pressed, so a cancel, deal, delivery or delete that also alters another order still passes. Nothing checks that a question closed without confirming leaves the orders alone, and pressing a button that the row does not offer passes silently. These operations cannot be taken back, so the tests should prove that each one changes its own order only, and only once confirmed. A missing button should fail at once and say which one. Every existing check stays.

The helpers at the centre of this are pressInRow and operate. The first walks the touchable views of the row's button group and clicks whichever has the wanted id. The second calls it, compares the tip with the expected question and confirms with ok. Each test then waits for the stored status it expects. That covers the straight path for one order and says nothing about anything around it.

The first gap is what happens to the other orders. When the test cancels 303, the wait on the store is satisfied as soon as that order reads 7. The list wait that follows looks at the size of the list and at index 2. If the same request also turned 304 to 7, both conditions would still hold and the test would pass. The deal and delivery tests look at a single order each, and the delete test only at 307 being gone and 07 missing from the numbers.

The second gap is the question itself. It exists so that a slip of the finger does no harm, yet every test that opens one goes on to confirm it. An implementation that sent the request on the first press and treated the dialog as decoration would satisfy the present assertions, because the stored status ends up the same either way. Only a test that opens the question and walks away from it can tell the two apart.

The third gap is in pressInRow. If no touchable view carries the id, the loop finishes, the looper idles and the method returns as though it had pressed something. Take order 304 and btn_order_cancel: another owner's waiting order should not offer that button, and today the call just comes back. The failure then surfaces later, probably at the tip or in a wait that runs out, and points at the wrong thing.

I start with the lookup, since the rest leans on it. Splitting the search from the click gives a method that returns the visible button or null, and pressInRow throws an AssertionError when it gets null. For 304 and btn_order_cancel the message becomes "order 304 does not offer the button btn_order_cancel", using the resource's entry name because a bare number would help nobody. The separate lookup also lets a test state that a button is absent, which the clicking loop never could.

One difference there deserves care. The loop clicks every match, while the lookup stops at the first. Within one visible group I expect an id to occur once, as a double click would open the same question twice, so the tests that press a button today should behave as before. They all need their press to land in order to pass, so the stricter rule should not turn any of them red.

For the other orders I want a snapshot of the store before the press and another after the change arrives, with the operated order left out of both. Each order goes into a sorted map under its id, as its JSON text. Comparing text catches any altered field and not only orderStatus, and an order added or removed shows up as a missing or extra key. Keeping references to the stored objects would be useless, since the server changes them in place and the comparison would set an object against itself.

Leaving the operated order out while reading, and not removing it from the finished map, is deliberate. The wait ends the moment the status matches, and the server may still be writing further fields of that order on its own thread. Turning it into text at that instant could trip over the change. The other orders should be at rest by then, and if they are not, that is exactly the fault I am after.

The waiting therefore belongs in operate and not in each test. It takes the status the operation should lead to, waits for the store to show it and then compares the rest. Putting the comparison beside each existing wait would work too, but it would repeat the same steps four times, and the next operation somebody covers could easily go without them. Deletion fits the same shape: an order that is gone has no status, so null stands for it, and a null-safe comparison handles both outcomes.

With values, cancelling 303 now goes like this. The first snapshot holds every stored order but 303; the question is checked and confirmed; the wait ends when 303 reads 7; the second snapshot must equal the first. If 304 had moved from 4 to 7 along with it, the two texts under key 304 would differ and the assertion would print them. For 307 the expected status is null, the wait ends once the order cannot be found, and the remaining orders must match. The later waits for the reloaded list stay in their tests, because they concern the screen and not the store.

Closing a question unconfirmed needs more thought, because absence is hard to prove against a server that answers on another thread. Reading the store straight after the dialog closes could simply be too early to see a request that should never have gone out. So the new test closes all four questions and then taps the waiting and cancelled filters, which makes the screen ask the server again. By the time those answers are in, a stray request has very likely been handled as well.

The filters add evidence of their own. With nothing sent, waiting lists 03 and 04 and cancelled lists 07. Had the cancel of 303 slipped through, waiting would shrink to one row and the wait for two would fail. The delivery of 302 shows in neither list, which is why the test also compares the whole store with its first snapshot. I close the dialog through dismiss, as I would rather not rest on the id of a refusing button that these tests have no other use for.

The refusal test gains from the same pieces. It sets 303 to 7 behind the list's back and expects the server to turn the deal down. Today it confirms whatever dialog appears and checks only 303. Checking the question first ties the refusal to the deal, and a snapshot taken after the status is set shows that a refused request leaves every stored order untouched. The existing assertion that 303 still reads 7 remains next to it.

A short test for 304 pins the absence of the cancel and deal buttons, so what the file already says about another owner's order rests on the buttons and not only on a group's visibility. Two comments have to follow the change: the opening one describes operate as merely checking the tip and confirming it, and the one in stored says the deletion test does the waiting, which is now operate's work. What still has to be checked by a run is that the server leaves unrelated orders textually alone while listing them; I expect it does, since a listing has no reason to write.

@@ -3,9 +3,11 @@
  * server. The tests cover listing by status, paging, search, the operations in each row's button
  * group, rating, calling and the order's detail screen. openOrderTab must run first: it logs in,
  * opens tab 3 and sets main and orders, which every helper reads. Rows are read through the
- * adapter's getView, and buttons are pressed inside the visible group. stored looks into the
- * server's store, so a test can check what each operation changed there. Operations that ask a
- * question go through operate, which checks the tip and confirms it.
+ * adapter's getView, and buttons are pressed inside the visible group; pressing one that the row
+ * does not offer fails the test. stored and storedOrders look into the server's store, so a test
+ * can check what each operation changed there. Operations that ask a question go through operate,
+ * which checks the tip, confirms it, waits for the order's new status and checks that no other
+ * order changed. decline closes the question unconfirmed instead.
  */
 package com.alvebex.pltpsuper.order;
 
@@ -38,6 +40,9 @@
 import com.amap.api.maps2d.model.Marker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,30 +102,75 @@
         throw new AssertionError("no row of order " + id);
     }
 
-    /** Presses the button in the row's visible button group. */
-    private void pressInRow(String id, int button) {
+    /** The button in the row's visible button group, or null when the row does not offer it. */
+    private View buttonInRow(String id, int button) {
         ViewGroup buttons = (ViewGroup) row(id).findViewById(R.id.layout_order_item_bottom);
         // getTouchables leaves out views that are not visible, so a button with this id inside a
-        // hidden group is not clicked.
+        // hidden group is not found.
         for (View view : buttons.getTouchables()) {
             if (view.getId() == button) {
-                view.performClick();
+                return view;
             }
         }
+        return null;
+    }
+
+    /** Presses the button in the row's visible button group; a row without it fails the test. */
+    private void pressInRow(String id, int button) {
+        View view = buttonInRow(id, button);
+        if (view == null) {
+            throw new AssertionError("order " + id + " does not offer the button "
+                    + main.getResources().getResourceEntryName(button));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the row's button, checks the question it asks and confirms it. */
-    private void operate(String id, int button, String question) {
+    /** Presses the row's button and checks the question it asks, which stays open. */
+    private void ask(String id, int button, String question) {
         pressInRow(id, button);
         assertEquals(question, tip());
+    }
+
+    /** Lets the row's button ask its question and closes the dialog without confirming. */
+    private void decline(String id, int button, String question) {
+        ask(id, button, question);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the question of the row's button and waits until the stored order has the status,
+     * null standing for a deleted order. Every other stored order must stay as it was.
+     */
+    private void operate(String id, int button, String question, String status) {
+        Map<String, String> others = storedOrders(id);
+        ask(id, button, question);
         // ok confirms the question's dialog, which sends the operation's request.
         ok();
+        Await.until("order " + id + " at status " + status, () -> {
+            JSONObject order = stored(id);
+            return Objects.equals(status, order == null ? null : order.getString("orderStatus"));
+        });
+        assertEquals(others, storedOrders(id));
+    }
+
+    /** Owner 101's stored orders as JSON text by id, without the excepted one; null excepts none. */
+    private Map<String, String> storedOrders(String except) {
+        Map<String, String> orderTexts = new TreeMap<>();
+        for (Object order : standIn.server.store.userById("101").getJSONArray("orders")) {
+            String id = ((JSONObject) order).getString("id");
+            // The excepted order is not even read, as the server may still be changing it.
+            if (!id.equals(except)) {
+                orderTexts.put(id, ((JSONObject) order).toJSONString());
+            }
+        }
+        return orderTexts;
     }
 
     private JSONObject stored(String id) {
         // Searches owner 101's stored orders by id. It returns null once an order is deleted,
-        // which deletingACancelledOrder waits for.
+        // which operate waits for when the expected status is null.
         for (Object order : standIn.server.store.userById("101").getJSONArray("orders")) {
             if (id.equals(((JSONObject) order).getString("id"))) {
                 return (JSONObject) order;
@@ -208,10 +258,9 @@
     @Test
     public void cancellingAWaitingOrderReloadsTheList() {
         openOrderTab("0");
-        operate("303", R.id.btn_order_cancel, "您确认要取消订单吗？");
         // Cancelling sets 303's stored status to 7. The list then reloads to eight rows, where
         // index 2, order 303, reads 7.
-        Await.until("the order cancelled", () -> "7".equals(stored("303").getString("orderStatus")));
+        operate("303", R.id.btn_order_cancel, "您确认要取消订单吗？", "7");
         Await.until("the list reloaded", () -> orders.getOrderList().size() == 8
                 && "7".equals(orders.getOrderList().get(2).getOrderStatus()));
     }
@@ -219,9 +268,8 @@
     @Test
     public void confirmingTheDealOfAWaitingOrder() {
         openOrderTab("0");
-        operate("303", R.id.btn_order_complete, "您确认要确认成交吗？");
         // Confirming the deal sets the stored status to 5.
-        Await.until("the deal", () -> "5".equals(stored("303").getString("orderStatus")));
+        operate("303", R.id.btn_order_complete, "您确认要确认成交吗？", "5");
     }
 
     @Test
@@ -230,17 +278,41 @@
         // Order 301 shows no group for delivered goods, while 302 does. Confirming it sets the
         // status to 6.
         assertEquals(View.GONE, row("301").findViewById(R.id.layout_self_order_carring_goods).getVisibility());
-        operate("302", R.id.btn_paymentforgoods_order, "您确认货已送到了吗？");
-        Await.until("the order completed", () -> "6".equals(stored("302").getString("orderStatus")));
+        operate("302", R.id.btn_paymentforgoods_order, "您确认货已送到了吗？", "6");
     }
 
     @Test
     public void deletingACancelledOrder() {
         openOrderTab("0");
-        operate("307", R.id.btn_self_order_del, "您确认要删除订单吗？");
-        Await.until("the order deleted", () -> stored("307") == null);
+        operate("307", R.id.btn_self_order_del, "您确认要删除订单吗？", null);
         // After the delete, the list reloads without 07.
         Await.until("the list reloaded", () -> !orderNos().contains("07"));
+    }
+
+    @Test
+    public void aQuestionClosedUnconfirmedChangesNoOrder() {
+        openOrderTab("0");
+        Map<String, String> before = storedOrders(null);
+        decline("303", R.id.btn_order_cancel, "您确认要取消订单吗？");
+        decline("303", R.id.btn_order_complete, "您确认要确认成交吗？");
+        decline("302", R.id.btn_paymentforgoods_order, "您确认货已送到了吗？");
+        decline("307", R.id.btn_self_order_del, "您确认要删除订单吗？");
+        // The filters ask the server again, which gives a request sent by mistake the time to
+        // show up in the lists or in the store.
+        tapStatus(R.id.btn_self_watting);
+        awaitRows(2);
+        assertEquals("03 04", orderNos());
+        tapStatus(R.id.btn_self_cancel);
+        awaitRows(1);
+        assertEquals("07", orderNos());
+        assertEquals(before, storedOrders(null));
+    }
+
+    @Test
+    public void anotherOwnersWaitingOrderOffersNeitherCancelNorDeal() {
+        openOrderTab("0");
+        assertNull(buttonInRow("304", R.id.btn_order_cancel));
+        assertNull(buttonInRow("304", R.id.btn_order_complete));
     }
 
     @Test
@@ -249,10 +321,13 @@
         // The server's status changes after the list loaded, so the row still offers the waiting
         // buttons, and the server refuses the deal.
         stored("303").put("orderStatus", "7");
-        pressInRow("303", R.id.btn_order_complete);
+        Map<String, String> before = storedOrders(null);
+        ask("303", R.id.btn_order_complete, "您确认要确认成交吗？");
         ok();
         awaitTip("操作未成功，请查看车辆状态或订单状态!");
         assertEquals("7", stored("303").getString("orderStatus"));
+        // The refusal leaves the whole store as it was.
+        assertEquals(before, storedOrders(null));
     }
 
     @Test
